Every blocking and fault case in PlayerTest runs through player 1, because the rally helper can only place player 1. Player 0, the other player on the left side, is never tested on a block, a fourth touch or a double touch. Player selection is tested almost only on the left half of the court. A slip that affects one player index, such as a wrong array slot or a side mix-up, would go unnoticed. The tests should cover player 0 just as thoroughly as player 1 and check that only the player under test touches the ball. They should also check the right-side choice between players 2 and 3.

The private helper ballBy starts a match with newMatch(-1, 0), calls toServe and serve, and clears pendingReset. It then moves player 1 to x -2500, sets his state and clears hitFlags[1]. It puts the ball at -2500 + dx, 500 up, with dir 1 and stepX 200. Every physics case in the class builds on it. The player index 1 is written into the helper, so no test can set up a rally for player 0. The partner's place on the court is whatever serve leaves behind.

That leaves a real gap. Player keeps everything in arrays indexed by player: positions, hitFlags, hitCounts, state, timers. A block or fault rule that uses the wrong slot for player 0 would pass every current test. The fault checks go through lastHitter and hitCounts, and those compare indices. Those comparisons are the easiest place for an off-by-one or a side mistake, and they are exercised from one player only.

The cleanest fix is to give ballBy the player index as its first parameter, limited to the two left-side players 0 and 1. The helper keeps the ball moving right at 200 from beside -2500. For the player on the other side the geometry would turn around, and the flaming-ball test shows that a right-side block can take a different path into state 18. Mirroring that side would mean guessing rather than testing. Among the left-side players, player 0 should behave exactly as player 1 does. The assertions can then be the same numbers that already stand for player 1.

When the helper places one left-side player, it also has to deal with the partner, who is 1 - who. Today player 0 stays wherever serve leaves him. For a player-0 test, player 1 might be near -2500 and reach the ball first, and the test would then say nothing about player 0. The helper therefore puts the partner at -9000 and clears the partner's hit flag. The existing out-of-reach case shows that 300 away is already too far, so a partner some 6500 away cannot touch a ball at -2450. This also changes the setup for the existing player-1 tests, since player 0 now stands at -9000 there too. None of those tests rely on player 0's position. The fault test sets lastHitter to 0 only as an index value, and the flaming test works on players 2 and 3. So their assertions should hold as before.

I keep the helper's job the same and change its signature, not adding a second overload. It is private, so only this class calls it. Having every call state the player index makes each test clearer about which player it drives. All five existing calls become ballBy(1, ...), with the same dx and state as today.

Take an example. Under the present lines, ballBy(50, 0) puts player 1 at -2500 and the ball at -2450. One updatePhysics call gives dir -1, stepX -100, posX -2650 and hitFlags[1] 1. Under the new lines, ballBy(0, 50, 0) puts player 0 at -2500, player 1 at -9000 and the ball at -2450. The new test expects the same dir -1, stepX -100 and posX -2650, with hitFlags[0] at 1 and hitFlags[1] still 0. That last check is a new point: the parked partner did not join the block. I add the same kind of check to the player-1 block, where hitFlags[0] must stay 0.

The out-of-reach cases also get sharper. Today ballBy(300, 0) only checks that dir stays 1. A ball that nobody touches should also keep stepX at 200, and the player's hit flag should stay at 0, the value the helper set. I add both checks for player 1 and repeat the case for player 0. I leave posX alone in the no-touch case. In the block case the ball moves 200 to the left while stepX is -100, so the relation between one step and the position change is not simple. I do not want to tie the test to it.

Next come the faults. The present fourth-touch case sets touches to 3 and lastHitter to 0, so the touch by player 1 is not also a double touch. It expects state 5 and a point in points[1]. For player 0 the mirror is lastHitter 1 with touches 3. It should give the same state 5 and points[1] at 1, because both players serve the left side, and on a fourth touch the point goes to side 1. The double touch for player 0 is lastHitter 0 with hitCounts[0] at 1, and it should give state 6. That case tests directly whether the same-player check compares the right indices.

Player selection is the last gap. The chooseTarget test uses players at -9000, -3000, 3000 and 9000. It covers -2000 and -8000 on the left, including the rule that player 0 gives way after hitting last. On the right it checks only that 4000 goes to player 2. The same rule should hold on the right. A ball at 8000 is nearer player 3 at 9000, so targets[1] should become 3. With lastHitter 3 and hitCounts[3] at 1, the same ball should pass to player 2. I leave the mode values out of these checks. The existing test shows that mode values differ by case: modes[1] 0 and modes[0] 2 for -2000, but modes[2] 1 for 4000. Asserting modes for the new positions would claim more than the code reveals.

Beyond the helper and the new tests, the header comment has to change. It now says ballBy places player 1. It should say the helper places one left-side player and parks his partner. The comment on the chooseTarget test should mention the right-side case as well. The helper's own Javadoc should describe the index and the parked partner.

Taken together, the tests pin down three things. Player 0 blocks with exactly the numbers player 1 gets. A parked partner never records a hit. The fourth-touch, double-touch and nearest-player rules hold for both left-side indices and for the right-side pair. No existing assertion is loosened. The only change to the old cases is that each call names player 1 and a few checks are added.

@@ -2,8 +2,9 @@
  * Tests Player, which holds all four court players by index. The cases are blocking a flat ball, a
  * block of the flaming ball that sends the away blocker into rebounds, the faults for a fourth
  * touch or a double touch, and chooseTarget picking which player of a side goes for the ball.
- * ballBy starts a rally, then places player 1 and the ball by hand so that a single updatePhysics
- * call decides each case.
+ * ballBy starts a rally, then places one left-side player (0 or 1) and the ball by hand, with his
+ * partner parked far off, so that a single updatePhysics call decides each case. Blocks and faults
+ * are checked for both left-side players, and chooseTarget on both halves of the court.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 import org.junit.Test;
 
 public class PlayerTest extends Harness {
-	/** A match in play with player 1 standing at x -2500 and the ball at dx beside him, 500 up. */
-	private static MatchScreen ballBy(int dx, int playerState) {
+	/**
+	 * A match in play with left-side player who (0 or 1) standing at x -2500, his partner parked
+	 * out of reach at -9000, and the ball at dx beside him, 500 up.
+	 */
+	private static MatchScreen ballBy(int who, int dx, int playerState) {
 		MatchScreen game = newMatch(-1, 0);
 		toServe();
 		serve();
 		game.pendingReset = false;
 		Player p = game.players;
-		p.positions[1][0] = -2500;
-		p.setState(1, playerState);
-		p.hitFlags[1] = 0;
+		p.positions[who][0] = -2500;
+		p.setState(who, playerState);
+		p.hitFlags[who] = 0;
+		p.positions[1 - who][0] = -9000;
+		p.hitFlags[1 - who] = 0;
 		Goalkeeper ball = game.ball;
 		ball.posX = -2500 + dx;
 		ball.posY = 500;
@@ -35,22 +41,43 @@
 	public void aStandingPlayerBlocksAFlatBall() {
 		// Ball 50 right of a standing player 1, moving right at 200: the block turns it to -100
 		// and moves x from -2450 to -2650.
-		MatchScreen game = ballBy(50, 0);
+		MatchScreen game = ballBy(1, 50, 0);
 		game.players.updatePhysics();
 		assertEquals(-1, game.ball.dir);
 		assertEquals(-100, game.ball.stepX);
 		assertEquals(-2650, game.ball.posX);
 		assertEquals(1, game.players.hitFlags[1]);
+		assertEquals("the parked partner", 0, game.players.hitFlags[0]);
 
 		// At 300 away the player cannot reach, and the ball keeps its direction.
-		game = ballBy(300, 0);
+		game = ballBy(1, 300, 0);
 		game.players.updatePhysics();
 		assertEquals("out of reach", 1, game.ball.dir);
+		assertEquals(200, game.ball.stepX);
+		assertEquals(0, game.players.hitFlags[1]);
+	}
+
+	@Test
+	public void playerZeroBlocksAFlatBallLikeHisPartner() {
+		// The same flat ball as above, now 50 right of player 0 with player 1 parked at -9000.
+		MatchScreen game = ballBy(0, 50, 0);
+		game.players.updatePhysics();
+		assertEquals(-1, game.ball.dir);
+		assertEquals(-100, game.ball.stepX);
+		assertEquals(-2650, game.ball.posX);
+		assertEquals(1, game.players.hitFlags[0]);
+		assertEquals("the parked partner", 0, game.players.hitFlags[1]);
+
+		game = ballBy(0, 300, 0);
+		game.players.updatePhysics();
+		assertEquals("out of reach", 1, game.ball.dir);
+		assertEquals(200, game.ball.stepX);
+		assertEquals(0, game.players.hitFlags[0]);
 	}
 
 	@Test
 	public void aBlockOfTheFlamingBallSendsTheAwayBlockerIntoThreeRebounds() {
-		MatchScreen game = ballBy(50, 0);
+		MatchScreen game = ballBy(1, 50, 0);
 		Player p = game.players;
 		p.positions[2][0] = 2500;
 		p.positions[3][0] = 9000;
@@ -69,7 +96,7 @@
 
 	@Test
 	public void aFourthTouchAndATouchTwiceInARowAreFaults() {
-		MatchScreen game = ballBy(50, 6);
+		MatchScreen game = ballBy(1, 50, 6);
 		// touches 3 makes this a fourth touch: state 5 and a point for side 1. Below, lastHitter 1
 		// with one hit already counted is a double touch, state 6.
 		game.touches = 3;
@@ -78,9 +105,27 @@
 		assertEquals(5, game.state);
 		assertEquals(1, game.points[1]);
 
-		game = ballBy(50, 6);
+		game = ballBy(1, 50, 6);
 		game.players.lastHitter = 1;
 		game.players.hitCounts[1] = 1;
+		game.players.updatePhysics();
+		assertEquals(6, game.state);
+	}
+
+	@Test
+	public void playerZeroFaultsOnAFourthTouchAndATouchTwiceInARow() {
+		// The same faults with player 0 touching: lastHitter 1 keeps the fourth touch from also
+		// being a double touch, and lastHitter 0 with one hit counted is the double touch.
+		MatchScreen game = ballBy(0, 50, 6);
+		game.touches = 3;
+		game.players.lastHitter = 1;
+		game.players.updatePhysics();
+		assertEquals(5, game.state);
+		assertEquals(1, game.points[1]);
+
+		game = ballBy(0, 50, 6);
+		game.players.lastHitter = 0;
+		game.players.hitCounts[0] = 1;
 		game.players.updatePhysics();
 		assertEquals(6, game.state);
 	}
@@ -102,9 +147,16 @@
 		p.hitCounts[0] = 1;
 		p.chooseTarget(-8000);
 		assertEquals(1, p.targets[0]);
-		// A ball at 4000, on the right, goes to player 2 with mode 1.
+		// A ball at 4000, on the right, goes to player 2 with mode 1; a ball at 8000 goes to
+		// player 3 unless he has just hit it.
 		p.chooseTarget(4000);
 		assertEquals(2, p.targets[1]);
 		assertEquals(1, p.modes[2]);
+		p.chooseTarget(8000);
+		assertEquals(3, p.targets[1]);
+		p.lastHitter = 3;
+		p.hitCounts[3] = 1;
+		p.chooseTarget(8000);
+		assertEquals(2, p.targets[1]);
 	}
 }
